The set-zero-position command still advertises itself as enabled while it is being carried out, so an operator can trigger it again before the sensor has finished. It should report NOT_ENABLED for as long as a run is in progress, then go back to its normal state, even after a failure. The debug output should make that reason recognisable.

The published state depends on two flags only, isEnabled and isTargetMode. execute calls command.setZeroPositionY() and touches neither of them, nor does it publish anything, so whoever observes the state sees ENABLED throughout the call. With both flags true, the present expression gives ENABLED before, during and after a run. I want the middle one to be NOT_ENABLED.

The simplest approach would be to publish NOT_ENABLED directly from execute and recompute afterwards. That breaks as soon as the state is recomputed mid-run: SensorCommandsImpl calls setEnabled(isEnabled) on this command, and such a call would publish ENABLED again while the sensor is still busy. So the running condition has to be part of the combined expression. Making execute itself synchronized would also keep the state steady, but it would hold the lock during the sensor call and block flag updates, which I do not want. Only the short bookkeeping step takes the lock.

I use a counter rather than a boolean, because execute does not refuse overlapping calls and I am not changing that. With two overlapping runs the counter goes 1, 2, 1, 0, and ENABLED returns only at 0; a boolean would be cleared by whichever run ends first. The decrement sits in a finally block, so a SensorException still surfaces as a MachineException and the command becomes usable again. The increment is the first step inside the try, so a listener that throws during publishing cannot leave the counter stuck. If isTargetMode turns false during a run, the state stays NOT_ENABLED afterwards, since the flags are evaluated afresh.

The debug message gains the counter, otherwise it would show both flags true next to a NOT_ENABLED result. Listeners now get notified from the thread that calls execute; they probably cope, but that still has to be checked. A test should pin down the state seen inside setZeroPositionY, after success, after a SensorException, and with setEnabled(true) called mid-run.

@@ -1,7 +1,7 @@
 /*
  * Command that tells the sensor to set its Y zero position and publishes whether it may currently
  * be used. The state is ENABLED only when setEnabled(true) was called and updateMode reports the
- * OPERATIONAL target mode; otherwise it is NOT_ENABLED.
+ * OPERATIONAL target mode, and while no execute call is running; otherwise it is NOT_ENABLED.
  */
 package de.melvelor.register.business.proxy.impl.sensor.commands;
 
@@ -25,6 +25,7 @@
 
     private boolean isEnabled = false;
     private boolean isTargetMode = false;
+    private int runningExecutions = 0;
 
     /**
      * @param command
@@ -48,12 +49,24 @@
     @Override
     public Void execute() throws MachineException {
         try {
+            changeRunningExecutions(1);
             log.debug(this + ": Send command");
             command.setZeroPositionY();
         } catch (SensorException exeption) {
             throw new MachineException(exeption);
+        } finally {
+            changeRunningExecutions(-1);
         }
         return null;
+    }
+
+    /**
+     * Counts instead of using a flag, so that with overlapping calls of execute the command stays
+     * NOT_ENABLED until the last one has ended.
+     */
+    private synchronized void changeRunningExecutions(int delta) {
+        runningExecutions += delta;
+        updateEnabledSupported();
     }
 
     @Override
@@ -62,9 +75,10 @@
     }
 
     private synchronized void updateEnabledSupported() {
-        log.debug(this + ": isEnabled=" + isEnabled + ", isTargetMode=" + isTargetMode);
-        changeableEnabledSupported.change(isEnabled && isTargetMode ? EnabledSupported.ENABLED
-                : EnabledSupported.NOT_ENABLED);
+        log.debug(this + ": isEnabled=" + isEnabled + ", isTargetMode=" + isTargetMode
+                + ", runningExecutions=" + runningExecutions);
+        changeableEnabledSupported.change(isEnabled && isTargetMode && runningExecutions == 0
+                ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
     }
 
     /**
